Contextual help with several pages loses the reader's place. Every resume requests the pages again, and each delivery gives the pager a new adapter, so someone who follows a link from the third page returns to the first. The help should reopen on the page being read, with the circle indicator matching, including after the fragment is recreated. A different topic must still start at its first page, and a shorter list should show its last page. One resume should also listen for pages only once, because today a valid topic sets the pager up twice per delivery.

The trouble starts in onResume. Each time the fragment resumes, it reads the topic key from the arguments and, when HelpPageTopic.fromKey recognises it, asks the view model for the pages again. Every delivery then ends in setupUi, which assigns a fresh HelpPagesAdapter to the pager. A ViewPager that already has an adapter goes back to item 0 when it is given another one, and nothing in setupUi selects a page afterwards. The reader's position is therefore lost as a side effect of an ordinary resume.

This matters most in the case the screen is built for. A call-to-action URL opens in a custom tab, which covers the fragment, and closing that tab resumes it. Take a topic with three pages and a reader on the third, at index 2. The present lines put a new adapter on the pager on return and leave it at index 0, with the indicator bound to that first page. The person has to swipe twice to get back to the text they were following.

The same method has a second fault. For a valid topic, setupOutputListeners runs once inside the nested let and again at the end of onResume. That leaves two live subscriptions, so a later delivery sets up the pager twice. With a missing or unknown key only the last call runs. One call placed before the key is read covers both cases: the subscription exists before the request, as it does now, and it still exists when there is no request. It also matters for the page position, since a second setup can undo whatever the first one restored.

The obvious alternative is to skip the request when the pager already has pages. I decide against it because the subscription to ctaSubject is kept in subscriptions, and the base class probably clears that on pause. Keeping the old adapter would then mean subscribing to it again, and if the base class clears subscriptions at some other time, one tap could open two tabs. A new adapter per delivery avoids that question, so I keep that scheme and carry the position across the swap.

I hold the position in a field, readingPage, which a page-change listener updates. Reading pager.currentItem just before the swap would be shorter, but it records where the pager happens to be, which is not always where the reader chose to be. If a shorter list arrives for a moment and the pager is clamped, currentItem forgets the real place. For that reason the listener is detached before the new adapter is assigned and attached again after the page has been selected, so the fragment's own page changes never overwrite the remembered value.

With the new lines, the three-page example selects minOf(2, 2), which is 2, and the reader is back on the third page. If the new list has only two pages, minOf(2, 1) gives 1, so the last page is shown while readingPage stays at 2 until the reader swipes. An empty list has a lastIndex of -1, so I skip the selection completely in that case. I pass false for smooth scrolling because the help should open on the page and not visibly slide to it. The selection happens before the indicator's setViewPager call, so the highlighted dot starts out matching the page.

Recreation needs explicit state. ViewPager can restore its own item, but it applies that to the first adapter it receives and does not repeat it for a later one. My explicit selection would also override it with 0 if readingPage started from its default. So onSaveInstanceState writes the page, and onViewCreated reads it back before any pages can arrive. When savedInstanceState is null the fields are left alone, so a fragment instance that only gets a new view keeps its place as well.

A position only means something for the topic it was recorded in. The existing comment stresses that the key is read on every resume, so the arguments could name a different topic next time. I store the topic key next to the page and, when a recognised key differs from it, reset readingPage to 0 before the request. A first opening follows the same path: the stored key is null, it differs, and the page is 0 anyway. The key is saved together with the page, because otherwise a recreated fragment would take its own topic for a new one and start over.

For the rest of the program little changes. The Dagger subcomponent injects the fragment by its class, and the class name and construction are untouched. The new fields, the listener and the state keys are private. The file's opening comment should mention the remembered page, and the remark about the qualified this goes away because the pager is now a local variable and no apply block shadows adapter.

Tests should pin a few things down. After a swipe to index 2, pause and resume must show index 2 with the matching dot, and so must recreation. A delivery of two pages must show index 1, and a following delivery of three must return to index 2. An empty delivery must not crash, and a changed topic key must open at index 0. It is also worth checking that one delivery after a single resume sets the pager up exactly once.

@@ -2,7 +2,8 @@
  * Shows a pager of help pages for a HelpPageTopic taken from the fragment arguments. On resume it
  * subscribes to the view model's pages output and requests the pages for that topic. setupUi then
  * builds a HelpPagesAdapter, sends its call-to-action URLs to a custom tab, and attaches the pager
- * and circle indicator.
+ * and circle indicator. The page being read is remembered per topic, so a new adapter for the same
+ * topic opens on that page, also after the fragment is recreated.
  */
 package com.fenbelix.edf.view.dashboard.help.contextualhelp
 
@@ -23,6 +24,11 @@
 import me.relex.circleindicator.CircleIndicator
 
 class MultiPageContextualHelpFragment : BaseFragment<HelpPagesViewModel, ViewDataBinding>() {
+    private companion object {
+        const val STATE_READING_TOPIC_KEY = "reading topic key"
+        const val STATE_READING_PAGE = "reading page"
+    }
+
     override val simpleLayout = R.layout.fragment_help_pages
 
     override val bindingLayout = 0
@@ -33,21 +39,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the fields keep what this fragment instance already remembers.
+        savedInstanceState?.let {
+            readingTopicKey = it.getString(STATE_READING_TOPIC_KEY)
+            readingPage = it.getInt(STATE_READING_PAGE)
+        }
         // The close button is shown as soon as the view exists, before any pages arrive.
         showMenuCloseButton()
     }
 
     override fun onResume() {
         super.onResume()
+        // Subscribed once per resume, before the request, and also when there is no request.
+        setupOutputListeners()
         // The key is read on every resume rather than once at view creation. A missing or unknown
         // key skips the request.
         arguments?.getString("multipage contextual help type argument key")?.let { key ->
             HelpPageTopic.fromKey(key)?.let { topic ->
-                setupOutputListeners()
+                // A different topic starts at its first page.
+                if (key != readingTopicKey) {
+                    readingTopicKey = key
+                    readingPage = 0
+                }
                 requestPages(topic)
             }
         }
-        setupOutputListeners()
     }
 
     private fun setupOutputListeners() {
@@ -65,6 +81,22 @@
     private lateinit var adapter: HelpPagesAdapter
 
     /**
+     * Key of the topic that readingPage belongs to, or null before the first request.
+     */
+    private var readingTopicKey: String? = null
+
+    /**
+     * Index of the page the user last moved to. It outlives the adapters.
+     */
+    private var readingPage = 0
+
+    private val readingPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            readingPage = position
+        }
+    }
+
+    /**
      * Populates the UI in this fragment with the properties of the contextual help.
      */
     private fun setupUi(uiModels: List<HelpPageUiModel>) {
@@ -77,14 +109,23 @@
             CustomTabsLauncher.openCustomTab(activity as Context, url)
         }.also { subscriptions.add(it) }
 
-        // The qualified this is needed because, inside apply, a bare adapter would mean the
-        // ViewPager's own property. The adapter is set before the indicator is bound to the pager.
-        requireView().findViewById<ViewPager>(R.id.pager)
-            .apply { adapter = this@MultiPageContextualHelpFragment.adapter }
-            .let {
-                requireView().findViewById<CircleIndicator>(R.id.indicator)
-                    .setViewPager(it)
-            }
+        // The listener is detached during the swap, so that only the user's own page changes are
+        // remembered. Adapter and page are set before the indicator is bound to the pager.
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.removeOnPageChangeListener(readingPageListener)
+        pager.adapter = adapter
+        if (uiModels.isNotEmpty()) {
+            // A list that has become shorter opens on its last page.
+            pager.setCurrentItem(minOf(readingPage, uiModels.lastIndex), false)
+        }
+        pager.addOnPageChangeListener(readingPageListener)
+        requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_TOPIC_KEY, readingTopicKey)
+        outState.putInt(STATE_READING_PAGE, readingPage)
     }
 
     override fun onDestroyView() {
